The five clock checks all do the same thing under different names. Each reads the clock again at once, so a healthy clock usually comes out as standing still. Each also judges from two separate readings, so a backward jump between them is reported as moving forward. Every verdict should rest on consistent readings, and the order, drift, stall and span checks should each measure what their name promises, printing one extra line with the figure after the familiar verdict. A short bounded pause in drift, stall and span is acceptable. The tick check stays immediate and prints one line.

All five checks, checkClockTick, checkClockOrder, checkClockDrift, checkClockStall and checkClockSpan, have the same body today. Each stores a baseline in before, then asks whether a new reading is below it, then whether yet another new reading equals it, and prints one of three messages. The names promise five observations, but a caller gets one observation five times over.

That shared body also has a fault. The first condition and the second read the clock separately, so the final else does not mean "later than before". It only means that the first recheck was not earlier and the second recheck was not equal. A clock that steps back between the two conditions falls through to the optimistic message.

Concrete values show it. Take before as 2000, a first recheck of 2000 and a second recheck of 1999. The first condition is false, the equality test is false, and the present lines print "Ok, time still moving forward" although the clock has just gone backwards. With one stored reading, after is 2000, the difference is 0 and the verdict is "Time stood still!", which is true of the two values compared. If that single reading is 1999, the difference is -1 and the verdict is "Time travelling, woo hoo!".

The second weakness is how little time passes. The rechecks follow the baseline immediately, and the clock has millisecond resolution, so all readings probably fall into the same millisecond most of the time. A perfectly healthy clock is then declared to be standing still. For a check called checkClockStall that is close to the opposite of a useful answer, because a real stall and a normal run look identical.

Storing one reading in each body would cure only the first fault and leave five copies of a check that rarely says anything. Collapsing the five into one method would lose names that other code may call. I keep every method with its signature and give each its own measurement, while the three-way verdict lives in one private helper, printDirection, which takes the signed change. The message texts stay exactly as they are, so anyone reading the output still recognises them.

checkClockTick remains the plain version: one baseline, one later reading, one verdict line, no waiting. It can still say that time stood still on a healthy clock, and that is honest for two immediate readings. Its comment currently explains that the outcome depends on two further readings, which stops being true, so it has to be rewritten along with the inline example.

checkClockOrder becomes a check of a sequence. It takes 100000 further readings, compares each with the one just before it, and counts steps back and steps forward. Comparing with the immediate predecessor matters: for readings 2000, 2005, 2003, 2006 a comparison with the baseline sees only progress, while neighbour comparison finds one step back and two forward. Any step back decides the verdict, because a single one already breaks the order. That is why the helper receives the negated count when back is above zero, and the forward count otherwise.

checkClockDrift needs a second source of time, and System.nanoTime is the natural one, since it is meant for elapsed time and is not tied to the wall clock. The method lets 100 milliseconds pass on that timer, then reads how far the wall clock moved and prints the difference. If before is 5000, the later reading is 5130 and the timer shows 100 whole milliseconds, the verdict is forward and the drift line gives 30 ms. The present lines, with rechecks of 5000, would just print that time stood still.

The drift figure should not be read too finely. The wall clock reports whole milliseconds and the timer value is cut to whole milliseconds, so a steady clock can still show a difference of about one. A platform with a coarser clock can show more. I print the figure and leave out any threshold, because a pass or fail limit would be a policy that nothing here supports.

checkClockStall and checkClockSpan both need to wait until the clock shows something different, so they share awaitChange. It returns the first reading that differs from the given one, or the same value once 100 milliseconds have gone by on the timer. The limit has to be measured with nanoTime, because a loop bounded by the very clock that may have stopped would never end. Returning the unchanged value lets a timeout arrive at printDirection as a change of zero, which is exactly the stood-still message.

For the stall check I print how long the clock was watched, in nanoseconds, since a healthy clock usually moves in about a millisecond and a whole-millisecond figure would often be zero. For the span check I wait twice. The first wait starts at some point inside the current step and lands on a fresh value; the second measures from that value to the next one. With readings that change from 7000 to 7001 and then to 7002, the step is 1 ms. A frozen clock costs two limits, so about 200 milliseconds, and gives a step of 0.

I wait by polling instead of using Thread.sleep. Sleeping would bring an InterruptedException to handle in methods that declare nothing, and it would hide the moment at which the clock changes, which is what stall and span are after. The cost is a busy thread, but it is bounded by WATCH_NANOS and only occurs when someone calls one of these checks. Loops compare a difference of nanoTime values and never absolute values, which is the safe way to use that timer.

The header comment must follow. It says that methods do not call one another, which ends with the shared helpers, and it describes the clock checks as merely comparing successive readings. Its conclusion that call order does not matter still holds for this change, because the new fields are constants and every count and reading is local. It should also warn that some checks hold the calling thread for a short while.

A test can capture standard output from within the same package. It should pin that checkClockTick prints exactly one line and that it is one of the three known messages, and that the other four print such a line followed by their figure. For the order check, a zero count of steps back must never appear beneath the time-travel message, and a positive count must always appear beneath it. For stall, drift and span, the test should only require that they return within a generous bound. Exact figures depend on the machine, so asserting them would make the test fragile.

@@ -1,14 +1,20 @@
 /*
  * Holds standalone demo helpers that keep no state: a greeting printer, getters that each return a
- * new Date for the current time, clock checks that compare successive millisecond readings and
- * print the result, methods that always throw a wrapped exception, and two empty loops. Methods do
- * not call one another, so call order does not matter.
+ * new Date for the current time, clock checks that each watch the millisecond clock in their own
+ * way and print the result, methods that always throw a wrapped exception, and two empty loops.
+ * Only the clock checks share code, through private helpers, and some of them hold the calling
+ * thread for a short while. Nothing is kept between calls, so call order does not matter.
  */
 package com.miritia.asdfhui.demo;
 
 import java.util.Date;
 
 public class ClockMonitor {
+    private static final int ORDER_READINGS = 100000;
+
+    // Longest single watch on the clock, measured with System.nanoTime: 100 milliseconds.
+    private static final long WATCH_NANOS = 100000000L;
+
     /**
      * The argument is not used; the output is always the single greeting line.
      */
@@ -17,169 +23,204 @@
     }
 
     /**
-     * Takes a baseline reading, then each condition reads the clock afresh, so the outcome depends
-     * on two further readings rather than one.
+     * Compares a baseline with one immediate second reading, so both often fall into the same
+     * millisecond.
      */
     void checkClockTick() {
 
         long before = System.currentTimeMillis();
-
-        // For example, before = 2000 with a recheck of 1999 after a clock adjustment prints the
-        // first message; a recheck of 2000 moves on to the equality test.
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+
+        printDirection(after - before);
+    }
+
+    /**
+     * Compares each reading in a long run with the one just before it. A single step back decides
+     * the verdict, however many steps forward there are.
+     */
+    void checkClockOrder() {
+
+        long previous = System.currentTimeMillis();
+        int back = 0;
+        int forward = 0;
+        for (int i = 0; i < ORDER_READINGS; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                back++;
+            } else if (current > previous) {
+                forward++;
+            }
+            previous = current;
+        }
+
+        printDirection(back > 0 ? -back : forward);
+        System.out.println("Steps back: " + back + ", steps forward: " + forward);
+    }
+
+    /**
+     * Creates a new Date on each call, holding the call time to the millisecond.
+     */
+    Date getNowDate() {
+        return new Date();
+    }
+
+    /**
+     * Sets the distance the clock moves against the elapsed time of System.nanoTime. Both are taken
+     * in whole milliseconds, so a steady clock may still show a difference of about one.
+     */
+    void checkClockDrift() {
+
+        long before = System.currentTimeMillis();
+        long timerStart = System.nanoTime();
+        long elapsed = 0;
+        while (elapsed < WATCH_NANOS) {
+            elapsed = System.nanoTime() - timerStart;
+        }
+        long moved = System.currentTimeMillis() - before;
+
+        printDirection(moved);
+        System.out.println("Clock drift: " + (moved - elapsed / 1000000L) + " ms");
+    }
+
+    /**
+     * Control never returns normally: the thrown checked Exception is caught at once and wrapped
+     * in a RuntimeException, which keeps it as the cause.
+     */
+    void throwFailure() {
+
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date getBaseDate() {
+        return new Date();
+    }
+
+    void throwWrapped() {
+
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date getLiveDate() {
+        return new Date();
+    }
+
+    Date getTodayDate() {
+        return new Date();
+    }
+
+    /**
+     * Gives the clock time to move, so that only a real stall is reported as standing still.
+     */
+    void checkClockStall() {
+
+        long before = System.currentTimeMillis();
+        long timerStart = System.nanoTime();
+        long after = awaitChange(before);
+        long watched = System.nanoTime() - timerStart;
+
+        printDirection(after - before);
+        System.out.println("Clock watched for " + watched + " ns");
+    }
+
+    Date getSystemDate() {
+        return new Date();
+    }
+
+    Date getDateValue() {
+        return new Date();
+    }
+
+    void throwNested() {
+
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date getStampDate() {
+        return new Date();
+    }
+
+    /**
+     * The loop body is empty, so ten iterations pass with no effect.
+     */
+    void runDelayLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Measures one step of the clock: the first wait finds a fresh value, the second the value
+     * that follows it.
+     */
+    void checkClockSpan() {
+
+        long first = awaitChange(System.currentTimeMillis());
+        long second = awaitChange(first);
+
+        printDirection(second - first);
+        System.out.println("Clock step: " + (second - first) + " ms");
+    }
+
+    void throwInner() {
+
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwLast() {
+
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * As in runDelayLoop, only the local counter changes, and it is discarded on return.
+     */
+    void runWaitLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Prints the verdict for a change that is negative, zero or positive.
+     */
+    private void printDirection(long change) {
+        if (change < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (change == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    void checkClockOrder() {
-
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Creates a new Date on each call, holding the call time to the millisecond.
-     */
-    Date getNowDate() {
-        return new Date();
-    }
-
-    void checkClockDrift() {
-
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Control never returns normally: the thrown checked Exception is caught at once and wrapped
-     * in a RuntimeException, which keeps it as the cause.
-     */
-    void throwFailure() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date getBaseDate() {
-        return new Date();
-    }
-
-    void throwWrapped() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date getLiveDate() {
-        return new Date();
-    }
-
-    Date getTodayDate() {
-        return new Date();
-    }
-
-    void checkClockStall() {
-
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date getSystemDate() {
-        return new Date();
-    }
-
-    Date getDateValue() {
-        return new Date();
-    }
-
-    void throwNested() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date getStampDate() {
-        return new Date();
-    }
-
-    /**
-     * The loop body is empty, so ten iterations pass with no effect.
-     */
-    void runDelayLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void checkClockSpan() {
-
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwInner() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwLast() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * As in runDelayLoop, only the local counter changes, and it is discarded on return.
-     */
-    void runWaitLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+    /**
+     * Returns the first reading that differs from the given one, or the same value if the clock
+     * does not move within WATCH_NANOS.
+     */
+    private long awaitChange(long from) {
+        long timerStart = System.nanoTime();
+        long reading = System.currentTimeMillis();
+        while (reading == from && System.nanoTime() - timerStart < WATCH_NANOS) {
+            reading = System.currentTimeMillis();
+        }
+        return reading;
     }
 }
